The home page test builds its two name lists, the one expected from the configuration and the one the grid shows, through several hand-filled lists and loops, so the selection rule is hard to read. Simplify this so that each list reads as a single statement of what it contains. What the test checks must stay exactly the same, including the order and the treatment of components without a Promoted key.

The test compares two lists of names, and both are filled by hand. For the expected one, a first loop turns each entry of Components into a JsonObject and keeps those whose Promoted is present and true, then promoted is sorted by SortOrder, then a second loop copies each Name into expected. The promoted list exists only to carry objects from one step to the next. The shown list repeats the same create, loop and add pattern over the grid's adapter. The rule under test, which is promoted components in ascending SortOrder by name, is one sentence, but a reader has to gather it from three mutable lists.

I want each list to be one pipeline: filter, sort, map to the name, collect. The code already relies on lambdas and Comparator.comparingInt, so streams ask for nothing newer in style. The alternative is to pull the loops out into helper methods, but each would have a single caller, and the intermediate list would only move elsewhere. Keeping the steps inside the test leaves the expectation next to the assertion it serves.

The choice of source for the first stream needs some care. JsonArray is an Iterable, and StreamSupport over its spliterator would be the obvious route, but the default spliterator of Iterable does not report an encounter order, and sorted only promises stability for ordered streams. The present List.sort is stable, so two components with equal SortOrder keep their file order. Walking the indexes with IntStream.range gives an ordered stream, which keeps that promise. It also lets the grid side use the same shape, since the adapter is read by position anyway. Reading by index calls for a local JsonArray, so that import takes the place of JsonElement, and ArrayList gives way to Collectors and IntStream.

Take three entries in file order: A with Promoted true and SortOrder 3, B with no Promoted key and SortOrder 2, C with Promoted true and SortOrder 1. Today promoted holds A and C, the sort puts C first, and expected is [C, A]. The pipeline drops B in the filter, sorts the other two and collects [C, A] as well. If A and C both had SortOrder 1, both forms would give [A, C]. In the filter, has still comes before get, so a missing key never reaches getAsBoolean, and the comment explaining that case stays beside it.

On the grid side the cast to ConfigurationComponent and the getName call are unchanged. The one difference is that getCount is read once up front instead of on every pass, which should not matter as the existing comment says the adapter is already filled by then. The assertEquals on expected and shown stays as it is, so a missing, extra or misplaced component still fails the test. No new case is needed; this test passing against the same configuration is the check that matters.

@@ -13,7 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallaza.uman.fragments.UmanMainPageFragment;
@@ -27,9 +27,10 @@
 
 import java.io.FileReader;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
@@ -47,27 +48,20 @@
         try (Reader reader = new FileReader(Start.DATA + "/configuration.json")) {
             menu = new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("Menu");
         }
-        List<JsonObject> promoted = new ArrayList<>();
-        for (JsonElement e : menu.getAsJsonArray("Components")) {
-            JsonObject c = e.getAsJsonObject();
-            // A component without the Promoted key counts as not promoted.
-            if (c.has("Promoted") && c.get("Promoted").getAsBoolean()) {
-                promoted.add(c);
-            }
-        }
-        // Sorting a copy keeps the expectation independent of the file's own order; the grid must
-        // match this order exactly.
-        promoted.sort(Comparator.comparingInt(c -> c.get("SortOrder").getAsInt()));
-        List<String> expected = new ArrayList<>();
-        for (JsonObject c : promoted) {
-            expected.add(c.get("Name").getAsString());
-        }
+        JsonArray components = menu.getAsJsonArray("Components");
+        List<String> expected = IntStream.range(0, components.size())
+                .mapToObj(i -> components.get(i).getAsJsonObject())
+                // A component without the Promoted key counts as not promoted.
+                .filter(c -> c.has("Promoted") && c.get("Promoted").getAsBoolean())
+                // The grid must match this order exactly; equal SortOrders keep the file's order.
+                .sorted(Comparator.comparingInt(c -> c.get("SortOrder").getAsInt()))
+                .map(c -> c.get("Name").getAsString())
+                .collect(Collectors.toList());
 
         GridView grid = home.getView().findViewById(R.id.grid);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((ConfigurationComponent) grid.getAdapter().getItem(i)).getName());
-        }
+        List<String> shown = IntStream.range(0, grid.getAdapter().getCount())
+                .mapToObj(i -> ((ConfigurationComponent) grid.getAdapter().getItem(i)).getName())
+                .collect(Collectors.toList());
         assertEquals(expected, shown);
         // no TikToshav setting, so no menu item marks it as supported
         assertFalse(UtilsConfigurationManager.getInstance().isSupportTikToshav());
